When the message check fails, for example because the server cannot be reached, the reply is not a valid list, or posting a notification throws, the check time is still saved. The next attempt then waits a full week. A failure partway through the list can also lose messages for good. Entries are handled in list order, so a higher id shown before the failing entry makes every lower unshown id look already seen. A single entry that is not an object aborts the whole list. Failed checks should be retried sooner, backing off towards the weekly span. No message should be skipped because of a partial failure.

Today `startChecking` refuses to start a thread while `curTime < lastCheck + CHECK_TIME_SPAN`, and `run` writes the check time in its finally block whatever happened. The comment there says this outright: the time is saved even after a failed fetch or parse, so the next attempt waits a full `CHECK_TIME_SPAN`. The same holds when `HttpUtil.get` returns null, when `new JSONArray(result)` throws, or when the notification manager throws. All of these count as a completed weekly check. A device that happens to be on a flaky connection at check time misses that week's messages entirely.

The second weakness is inside the loop. Entries are visited in the order the server lists them. Whenever `id > lastId`, the entry is shown and `maxId` is raised. If an exception hits halfway, the catch ends the loop, and the finally still stores `maxId`. Take ids 4, 7, 5 with `lastId` 3, and posting 5 throws. Entries 4 and 7 are shown and `maxId` becomes 7, which is stored. Id 5 is never shown, not on this run nor on any later one, because 5 is not greater than the stored 7.

The third weakness is `jarr.getJSONObject(i)`. It throws for any element that is not an object, which aborts the whole list. One stray value in the reply then suppresses every later entry, and the time is stored anyway.

What I want is this. A check that fails is remembered as a failure. The next attempt comes after a short retry span that doubles with each consecutive failure, and the span never exceeds `CHECK_TIME_SPAN`. Entries are shown in ascending id order, so a failure partway leaves `maxId` at the last id actually shown, with every lower id already shown. Elements that are not objects are skipped, not fatal.

For the schedule, I keep `PREF_KEY_LAST_NOTIFICATION_CHECK_TIME` meaning "time of the last attempt". The finally block already writes it unconditionally, so that meaning does not change and the existing key keeps its format. Next to it I store a count of consecutive failures under a new private key in the same default preferences. A successful check removes the key. A failed one increments it, capped at a maximum so the number stays small. A new private static helper turns the count into a wait. A count of 0 or less gives `CHECK_TIME_SPAN`. Otherwise it gives `RETRY_TIME_SPAN` (one hour) shifted left by `failCount - 1`, capped at `CHECK_TIME_SPAN`. The shift uses a long constant, and the count is capped at 16, so the shift is at most 15 and cannot overflow. The waits run 1, 2, 4 and so on up to 128 hours. From the ninth failure on, 256 hours is capped to the weekly span, so a server that is down for good costs no more than today.

I considered not writing the time at all on failure. Then every `startChecking` call from the view would start a new network thread as long as the server stays down. The code already treats a missing time as "check now", and that would hammer the server. I also considered a fixed short retry, but that never settles back to weekly for a long outage. Backoff from a saved attempt time avoids both problems, and `startChecking` only needs to read one more int.

In `startChecking` the condition becomes `lastCheck > 0 && curTime < lastCheck + checkSpan(failCount)`. With `lastCheck` 1,000 and no stored failures, the span is 604,800,000 and any `curTime` below 604,801,000 still returns early, exactly as now. With one stored failure, the span is 3,600,000, so the early return covers only `curTime` below 3,601,000. A call at 5,000,000 now starts a thread where today it would not. The stored -1 meaning "never checked" is untouched, and so is the network check after it.

In `run`, a local `succeeded` starts false. It is set to true only after the array has parsed and every selected entry has been posted. `result == null` leaves it false, and so does any exception caught by the inner catch. The early return when `instance_ != this` happens before any preference is read or written, so a stopped or replaced thread touches neither the time nor the failure count. That is the same as today for the time.

Selecting and ordering entries moves into a private static helper that takes the array and `lastId`. It uses `optJSONObject`, which returns null for non-objects; those are logged with `Log.w` and skipped. Skipping is not treated as a failure, because such an element can never be shown and retrying would not help. For the rest it keeps today's `optInt(KEY_SEQ) > lastId` test, including the quirk that a missing id reads as 0 and passes once when `lastId` is -1. I move that comment along with the test. The selected objects are sorted with an anonymous `Comparator` on `optInt(KEY_SEQ)`. I write the comparison out by hand rather than calling `Integer.compare`, which older Android levels lack. `Collections.sort` is stable, so duplicate ids keep their list order, and the second one still replaces the first notification under the same tag and id, as today. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The posting loop then walks the sorted list. The inner `id > lastId` test would now always be true, so I drop it and pull the body in one level. The notification, flags, intent, `PendingIntent` and `notify` call stay exactly as they are. I keep `if (maxId < id)` as a harmless guard; with ascending order it always advances to the id just shown.

Rerunning the earlier example under the new code: ids 4, 7, 5 with `lastId` 3 are sorted to 4, 5, 7. Entry 4 is shown, posting 5 throws, and the loop ends. `maxId` 4 is stored and the failure count becomes 1. An hour later the next `startChecking` is allowed through and shows 5 and 7. That run succeeds, so the count is removed and the wait is back to a week. If the list is valid but holds nothing new, `succeeded` is still true and the count is cleared. A reply of "[1, {\"id\": 9, ...}]" used to throw on the number and store the time with nothing shown. Now it skips the number, shows id 9 and counts as a success.

Comments need mending in several places. The class header must no longer say only that the time is saved. The finally comment claiming a full `CHECK_TIME_SPAN` wait after failure becomes false, and so does the catch comment. The example in `startChecking` now holds only when no failure is stored. `CHECK_TIME_SPAN` itself and its javadoc stay, since the weekly span is still the normal interval and the cap. Nothing public changes: `startChecking` and `stopChecking` keep their signatures and locking, and the view's calls behave the same apart from the earlier retry.

A test should pin down the span helper: count 0 gives 604,800,000, count 1 gives 3,600,000, count 3 gives 14,400,000, and count 9 or more gives 604,800,000. It should also pin down ordering and skipping: a list of 4, 7, 5 with `lastId` 3 comes back as 4, 5, 7, a non-object element is dropped, and an entry without an id is kept only when `lastId` is -1. End to end, a null fetch should leave the failure count at 1 and still write the time. A clean run should remove the count.

@@ -5,7 +5,9 @@
  * creates and starts a thread only when none is alive, the span has passed and a network
  * connection is up. A running thread discards its result if stopChecking or a newer thread has
  * replaced it. Otherwise the thread saves the highest shown id and the check time, then clears
- * instance_ itself so the next startChecking can run.
+ * instance_ itself so the next startChecking can run. Entries are shown in ascending id order.
+ * A failed check is counted, and the span after it starts at RETRY_TIME_SPAN and doubles with
+ * each further failure, up to CHECK_TIME_SPAN.
  */
 package com.velrelor.mazec;
 
@@ -26,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * プッシュ型通知・受け取り・表示オブジェクト
  */
@@ -44,6 +51,11 @@
 	private static final String KEY_URL = "url";
 	private static final String KEY_TITLE = "title";
 	private static final String NOTIFY_TAG = "mazec-msg";
+	/** Wait after the first failed check; it doubles with each further failure. */
+	private static final long RETRY_TIME_SPAN = 3600 * 1000L; //1時間
+	/** Upper bound of the stored failure count, which also bounds the shift in checkSpan. */
+	private static final int MAX_FAIL_COUNT = 16;
+	private static final String PREF_KEY_CHECK_FAIL_COUNT = "notification_check_fail_count";
 
 	/**
 	 * Guarded by the class lock. It is non-null only from thread creation until stopChecking, or
@@ -60,11 +72,13 @@
 
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 				long lastCheck = pref.getLong(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_TIME, -1);
+				int failCount = pref.getInt(PREF_KEY_CHECK_FAIL_COUNT, 0);
 				long curTime = System.currentTimeMillis();
 				// A stored value of -1 means no previous check, so the check proceeds. For
-				// example, with lastCheck = 1,000, any curTime below 604,801,000 returns here
-				// without a thread.
-				if (lastCheck > 0 && curTime < lastCheck + CHECK_TIME_SPAN) {
+				// example, with lastCheck = 1,000 and no stored failure, any curTime below
+				// 604,801,000 returns here without a thread; after one failure only a curTime
+				// below 3,601,000 does.
+				if (lastCheck > 0 && curTime < lastCheck + checkSpan(failCount)) {
 					return;
 				}
 
@@ -88,6 +102,19 @@
 	}
 
 	/**
+	 * Returns the wait after the last attempt. With no failure it is CHECK_TIME_SPAN; after
+	 * failures it is RETRY_TIME_SPAN doubled for each failure beyond the first, never more than
+	 * CHECK_TIME_SPAN.
+	 */
+	private static long checkSpan(int failCount) {
+		if (failCount <= 0) {
+			return CHECK_TIME_SPAN;
+		}
+		long span = RETRY_TIME_SPAN << (Math.min(failCount, MAX_FAIL_COUNT) - 1);
+		return Math.min(span, CHECK_TIME_SPAN);
+	}
+
+	/**
 	 * 通知受け取りスレッド
 	 */
 	@Override
@@ -111,45 +138,45 @@
 		int lastId = pref.getInt(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_ID, -1);
 		// Starts at lastId so that the id is rewritten only when a newer message was shown.
 		int maxId = lastId;
+		// Stays false when the fetch, the parse or posting a notification fails, so that the
+		// next attempt comes after the retry span instead of a full CHECK_TIME_SPAN.
+		boolean succeeded = false;
 		try {
 			if (result != null) {
 				try {
 					JSONArray jarr = new JSONArray(result);
-					int n = jarr.length();
-					if (n > 0) {
+					List<JSONObject> entries = collectNewEntries(jarr, lastId);
+					if (!entries.isEmpty()) {
 						NotificationManager notifyMng = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-						for (int i = 0; i < n; i++) {
-							JSONObject obj = jarr.getJSONObject(i);
-							// optInt yields 0 for a missing id. With the default lastId of -1,
-							// such an entry still passes the check below once.
+						for (JSONObject obj : entries) {
 							int id = obj.optInt(KEY_SEQ);
-							if (id > lastId) {
-								String title = obj.optString(KEY_TITLE);
-								String body = obj.optString(KEY_MSG);
-								String urlStr = obj.optString(KEY_URL);
-								// 通知設定
-								Notification notify = new Notification(RHelper.getResource("drawable.mazec_android_72"),
-										title, System.currentTimeMillis());
-								// Removes the notification when the user taps it.
-								notify.flags = Notification.FLAG_AUTO_CANCEL;
-								// 通知時の処理の設定
-								Intent actIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-								PendingIntent actPendingIntent = PendingIntent.getActivity(ctx, 0, actIntent, 0);
-								// 通知ステータスに表示されるテキスト情報
-								notify.setLatestEventInfo(ctx, title, body, actPendingIntent);
-								// 通知
-								notifyMng.notify(NOTIFY_TAG, id, notify);
-								// Tracks the largest shown id. For example, ids 4, 7, 5 with
-								// lastId 3 leave maxId at 7.
-								if (maxId < id) {
-									maxId = id;
-								}
+							String title = obj.optString(KEY_TITLE);
+							String body = obj.optString(KEY_MSG);
+							String urlStr = obj.optString(KEY_URL);
+							// 通知設定
+							Notification notify = new Notification(RHelper.getResource("drawable.mazec_android_72"),
+									title, System.currentTimeMillis());
+							// Removes the notification when the user taps it.
+							notify.flags = Notification.FLAG_AUTO_CANCEL;
+							// 通知時の処理の設定
+							Intent actIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+							PendingIntent actPendingIntent = PendingIntent.getActivity(ctx, 0, actIntent, 0);
+							// 通知ステータスに表示されるテキスト情報
+							notify.setLatestEventInfo(ctx, title, body, actPendingIntent);
+							// 通知
+							notifyMng.notify(NOTIFY_TAG, id, notify);
+							// Entries come in ascending id order, so maxId is the last id shown
+							// and every id at or below it has been shown.
+							if (maxId < id) {
+								maxId = id;
 							}
 						}
 					}
+					succeeded = true;
 				} catch (Exception e) {
-					// A parse or notification error ends the loop. Ids already shown before it
-					// still count toward maxId.
+					// A parse or notification error ends the loop and counts as a failed check.
+					// Ids shown before it still count toward maxId; the rest are tried again
+					// after the retry span.
 					Log.e("Mazec", "error: message notification", e);
 				}
 			}
@@ -159,13 +186,54 @@
 			if (lastId < maxId) {
 				ed.putInt(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_ID, maxId);
 			}
-			// The time is saved even after a failed fetch or parse, so the next attempt waits a
-			// full CHECK_TIME_SPAN.
+			// The time of every attempt is saved. A success clears the failure count, so the next
+			// attempt waits a full CHECK_TIME_SPAN; a failure raises it, so the next attempt
+			// comes after the retry span for that count.
 			ed.putLong(MazecConfig.PREF_KEY_LAST_NOTIFICATION_CHECK_TIME, System.currentTimeMillis());
+			if (succeeded) {
+				ed.remove(PREF_KEY_CHECK_FAIL_COUNT);
+			} else {
+				int failCount = pref.getInt(PREF_KEY_CHECK_FAIL_COUNT, 0);
+				if (failCount < MAX_FAIL_COUNT) {
+					failCount++;
+				}
+				ed.putInt(PREF_KEY_CHECK_FAIL_COUNT, failCount);
+			}
 			ed.commit();
 			// Clears instance_ so that a later startChecking can create a fresh thread.
 			stopChecking();
 		}
 	}
 
+	/**
+	 * Returns the entries newer than lastId, sorted by ascending id. Elements that are not
+	 * objects are skipped so that they do not hold back the entries after them.
+	 */
+	private static List<JSONObject> collectNewEntries(JSONArray jarr, int lastId) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		int n = jarr.length();
+		for (int i = 0; i < n; i++) {
+			JSONObject obj = jarr.optJSONObject(i);
+			if (obj == null) {
+				Log.w("Mazec", "message notification: skipped entry " + i);
+				continue;
+			}
+			// optInt yields 0 for a missing id. With the default lastId of -1, such an entry
+			// still passes this check once.
+			if (obj.optInt(KEY_SEQ) > lastId) {
+				entries.add(obj);
+			}
+		}
+		// The sort is stable, so entries with the same id keep their order in the list.
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int ia = a.optInt(KEY_SEQ);
+				int ib = b.optInt(KEY_SEQ);
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		return entries;
+	}
+
 }
